The TempFragment test accepts more than it claims. Any non-null field counts as proof that binding used the view from initViews, so a field still pointing into an older view would pass. A refresh request delivered twice would also pass. Nothing covers a fragment whose view is destroyed and created again, which is where stale bindings arise. Make the test show that the field belongs to the current view, with a stale field told apart in the fragment's log, that each refresh request arrives exactly once, and that both hold after the view is rebuilt.

The test makes three promises: hooks run in order, binding happens between initViews and setListeners, and refresh requests cross both ways. The first is checked by comparing the whole log with an expected list. The other two are checked more loosely than the comments suggest, so I want to tighten them and then apply them where they matter most, which is when the fragment's view is created a second time.

The binding check lives in HookFragment.setListeners. It logs "setListeners(bound)" whenever bound is not null, and the comment there says this shows that binding ran on the view from initViews. It shows less than that. A field filled from any view at all is non-null. With only one view ever created the gap is hard to notice, but once a second view exists, a field still holding the first view's text widget produces exactly the same log entry as a correct one.

To close that gap the fragment has to remember which view initViews last returned. I keep it in a root field set inside initViews, and setListeners compares bound with what root finds under R.id.temp_progress_text. Three outcomes are possible: no binding logs "setListeners" as today, a match in the current view logs "setListeners(bound)" as today, and anything else logs "setListeners(stale)". A distinct word is worth having because the failed list comparison then says what went wrong instead of looking like a missing binding.

Take a concrete case. The fragment gets view A, bound points at A's text, then the view is rebuilt as B and binding is skipped without clearing the field. Under the present condition setListeners sees a non-null bound and logs "setListeners(bound)", so the log looks perfect. Under the new condition B's findViewById returns B's text, which is not A's, so the entry is "setListeners(stale)" and the expected list no longer matches. If the field had been cleared in between, both versions log plain "setListeners", which also fails the comparison.

The refresh check is loose in a different way. It reads fragment.calls.get(3) and the last entry of activity.calls. If the activity delivered its request twice, the fragment's log would hold five entries, with "Act2FragRefreshing" at indexes 3 and 4, and get(3) would still match. Likewise, two copies of "frag2ActRefreshing" at the end of the activity's log satisfy the last-entry check. A doubled refresh is a plausible slip in code that hands calls between hosts and fragments, and on a real screen it would mean loading twice.

I replace both with a comparison of everything logged since just before the call. In the doubled case the slice of the fragment's log from 3 to 5 is a list of two entries, which differs from the expected list of one. With a single delivery the slice is exactly "Act2FragRefreshing" and passes. This is at least as strict as before, because a missing or differently named entry still fails. The sizes are taken immediately before each call, so whatever the activity logs for its own creation, or for its own Act2FragRefreshing, does not disturb the second half.

Measuring from the current size instead of a fixed index also makes the check reusable. Index 3 only makes sense when precisely three creation hooks came first. I therefore put the pair of calls and comparisons in one private helper that both the existing test and the new one use, so the two cannot drift apart.

The new case rebuilds the view by detaching and attaching the fragment in two transactions, each run with commitNow. The two steps must stay separate, since a single transaction holding both operations might be collapsed by the fragment manager and leave the first view standing. Recreating the whole activity would be an alternative, but it brings in state saving and a new fragment instance, and a new instance starts with an empty field, so it could never expose a stale one. Keeping the same instance is the point.

Before the rebuild I note the first root and the first bound view and clear the log. Afterwards the log must be the same three entries in the same order, which also rules out any of these hooks firing while the old view is torn down. Then root and bound must both be different objects from the first ones, and getView must return the latest root, so the view that was bound is the one the fragment actually holds.

This relies on TempFragment calling initViews each time it creates its view. The inflater, container and saved state parameters match what the platform passes at view creation, so that is probably how it is driven, though I have to check it against the class. I assume nothing about whether it unbinds when the view goes away: the case passes either way, provided the second binding takes place. Single delivery of the refresh calls is likewise the probable present behaviour and worth confirming there.

The rebuilt fragment also goes through the refresh helper, because a host that finds its fragments through something lost on detach would pass the first test and fail here. The two comments about index 3 and the last entry no longer apply and give way to one about the slices. The header gains a sentence on the rebuilt view, and the imports gain assertNotSame and assertSame from the same JUnit class the file already uses.

@@ -4,11 +4,14 @@
  * class $ViewBinder has the binary name HookFragment$$ViewBinder, the name ButterKnife looks up.
  * Refresh requests are then expected to cross in both directions: the activity's
  * Act2FragRefreshing reaches the fragment's hook, and the fragment's frag2ActRefreshing reaches
- * the activity's.
+ * the activity's, once per request. A view rebuilt by detaching and attaching the fragment gets
+ * the same hooks again, with the binding made on the new view, and refresh requests still cross.
  */
 package com.lf.tempcore.tempFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 
     public static class HookFragment extends TempFragment {
         final List<String> calls = new ArrayList<>();
+        // The view most recently returned from initViews.
+        View root;
         View bound;
 
         @Override
@@ -41,14 +46,20 @@
             calls.add("initViews");
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            return inflater.inflate(R.layout.temp_progress_dialog, container, false);
+            root = inflater.inflate(R.layout.temp_progress_dialog, container, false);
+            return root;
         }
 
         @Override
         protected void setListeners() {
-            // A non-null bound here shows that binding ran on the view from initViews before
-            // setListeners.
-            calls.add(bound != null ? "setListeners(bound)" : "setListeners");
+            // Finding bound inside root shows that binding ran on the latest view from initViews
+            // before setListeners. A field left over from an earlier view is logged as stale.
+            if (bound == null) {
+                calls.add("setListeners");
+            } else {
+                boolean current = root.findViewById(R.id.temp_progress_text) == bound;
+                calls.add(current ? "setListeners(bound)" : "setListeners(stale)");
+            }
         }
 
         @Override
@@ -88,13 +99,40 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(Arrays.asList("initViews", "setListeners(bound)", "bundleValues"), fragment.calls);
 
+        assertRefreshRequestsPassOnce(activity, fragment);
+    }
+
+    @Test
+    public void rebuiltViewRunsHooksAgainAndIsBoundAfresh() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookFragment fragment = new HookFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View firstRoot = fragment.root;
+        View firstBound = fragment.bound;
+        fragment.calls.clear();
+
+        // Two transactions, so that the first view is gone before the second is created.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(Arrays.asList("initViews", "setListeners(bound)", "bundleValues"), fragment.calls);
+        assertNotSame(firstRoot, fragment.root);
+        assertNotSame(firstBound, fragment.bound);
+        assertSame(fragment.root, fragment.getView());
+
+        assertRefreshRequestsPassOnce(activity, fragment);
+    }
+
+    private static void assertRefreshRequestsPassOnce(HookActivity activity, HookFragment fragment) {
+        // Each log is compared from its size just before the call, so a request that is lost or
+        // delivered twice fails whatever was logged earlier.
+        int fragmentCalls = fragment.calls.size();
         activity.Act2FragRefreshing();
+        assertEquals(Arrays.asList("Act2FragRefreshing"),
+                fragment.calls.subList(fragmentCalls, fragment.calls.size()));
+
+        int activityCalls = activity.calls.size();
         fragment.frag2ActRefreshing();
-        // Index 3 is the first entry after the three creation hooks, so the activity's call
-        // reached this fragment.
-        assertEquals("Act2FragRefreshing", fragment.calls.get(3));
-        // The last entry of the activity's log follows its own creation hooks, so the fragment's
-        // request reached its host.
-        assertEquals("frag2ActRefreshing", activity.calls.get(activity.calls.size() - 1));
+        assertEquals(Arrays.asList("frag2ActRefreshing"),
+                activity.calls.subList(activityCalls, activity.calls.size()));
     }
 }
